A simulcast layer's send figures all start at zero, and a figure that native code never fills in keeps reading zero. A reader cannot tell a layer that really sends nothing from one with no figures, and a layer whose level is missing passes for the high stream, since that level is also zero. Readers should be able to ask whether each figure, or the full set, was reported, get the level as unknown when it was not, and recognise a layer that is reported as sending nothing. The existing getters must return what they return today.

The object carries four integers for one simulcast layer: level, target encode bitrate, send frame rate and actual send rate. Native code fills them through setters and Java reads them through getters. reset() puts zero into each of them, and obtain() resets every field before handing an instance out. So zero does two jobs here. It is the starting value, and it is also a perfectly good reported value.

The clash is worst for the level. kSimulcastHighStream is 0, so a record whose level is never set claims to describe the high stream. The class already has a constant for the opposite case, kSimulcastUnKnow with the value 100, but reset() does not use it. Nothing in the record tells a reader that the level is a leftover from the reset and not something native code stated.

The other figures have the same trouble in a milder form. A simulcast sender can well stop a layer, for instance when bandwidth drops, and then a frame rate of 0 and a send rate of 0 are the real news. If the same two zeros can also mean that nobody filled the record in, a report built on them cannot separate a stopped layer from a gap in the data.

The obvious small fix is to have reset() start the level at kSimulcastUnKnow. I decide against that. getLevel() would then return 100 where it returns 0 today, and code that compares or prints the level would change its behaviour without asking for it. I know that the transmit statistics keep a public list of these records and that the channel implementation loops over that list, so the getters do have readers whose expectations I should leave alone.

Starting the numbers at -1 has the same flaw and is worse for rates. Anything that adds up layerRelKbps over the layers would quietly lose one for each unset layer. Boxed Integer fields with null for missing would keep the cases apart, but they bring allocation into a class that is pooled precisely to avoid it, and the int getters would still have to turn null into something.

So I keep the four values as they are and record next to them which ones have been set. One private int, reportedFigures, holds a bit per figure. Each setter stores its value as before and then raises its own bit. The cost is one extra integer per instance and one OR per setter call. Four separate booleans would work too, but a single mask clears in one assignment, and it lets me ask about several figures at once, which two of the new questions need.

The bit is raised by the call and not by the value. setLayerSendFPS(0) therefore counts as a report just as setLayerSendFPS(15) does, which is the whole point. It also means that I neither check nor correct what native code passes in. If it sets the level to 100 itself, then hasLevel() is true and the level reads as unknown, and that is an honest account: it was reported, and reported as unknown.

Because instances are reused, the mask has to be cleared together with the values. If reset() left it alone, a recycled instance would come back with zeros that claim to be reported, which is worse than having no marks at all. Clearing it in reset() puts it on the same path as the four figures, so a freshly obtained record always starts with nothing reported.

For readers I add one question per figure: hasLevel(), hasLayerTargetEncodeBitrate(), hasLayerSendFPS() and hasLayerRelKbps(). They mirror the getter names so that the pairing is plain. isComplete() asks for all four at once, for a reporter that wants to skip half-filled records. All of them go through one private helper that requires every requested bit to be present, so a partly filled record does not pass for a complete one.

getLevelOrUnknown() gives the existing unknown constant its natural use: it returns the stored level if one was reported and kSimulcastUnKnow otherwise. I keep it separate from getLevel() and explain the difference in its comment. isLayerIdle() answers the question behind the zeros. It is true only when both the frame rate and the send rate were reported and both are 0. I leave the target bitrate out of it, because a layer may still have a target while nothing goes out, and the method is about what is actually sent.

Take a record on which only setLayerSendFPS(15) and setLayerRelKbps(300) are called. Today getLevel() gives 0, the same as kSimulcastHighStream, and getLayerTargetEncodeBitrate() gives 0, with no hint that either is missing. With the marks, those two getters still give 0, but hasLevel() and hasLayerTargetEncodeBitrate() are false, getLevelOrUnknown() gives 100, isComplete() is false, and isLayerIdle() is false because 15 is not 0.

Now take a low layer that has been stopped: setLevel(2), setLayerTargetEncodeBitrate(0), setLayerSendFPS(0) and setLayerRelKbps(0). Today its three rate getters return the same zeros as a record that was never filled. With the change isComplete() and isLayerIdle() are both true and getLevelOrUnknown() gives 2, while an untouched record answers false to both questions and gives 100 for the level. The two cases finally look different.

A few things stay deliberately simple. The mask is a plain field with no locking of its own, like the figures beside it; a record is probably filled on one thread and then handed over, and the mask needs no more care than the values do. The setter names and signatures stay the same, so the native side has nothing to adapt. What I cannot settle from here is whether native code always calls all four setters. If it does, isComplete() is simply always true for filled records and nothing is lost.

A test should pin down four things. An obtained record reports nothing, and all its getters still return 0. Each setter marks its own figure and no other, also when the value passed is 0. isLayerIdle() stays false when only one of the two figures is reported as 0, and turns true once both are. Finally, a record that is filled, recycled and obtained again must come back with every mark cleared, since that is the case where a forgotten reset would do the most harm.

@@ -4,6 +4,8 @@
  * Instances come from obtain() and go back through recycle() into a static pool of at most two
  * soft references. All instances share that pool under one lock. Because obtain() resets every
  * field, values from a recycled instance never carry over into the next report.
+ * A figure that was never set reads as 0. Each setter also marks its figure as reported, so the
+ * has...() methods can tell a reported 0 from a missing figure.
  */
 package com.netease.lava.api.model.stats;
 
@@ -19,6 +21,18 @@
     public static final int kSimulcastHighStream  = 0;
     public static final int kSimulcastLowerStream = 2;
     public static final int kSimulcastUnKnow      = 100;
+
+    /**
+     * One bit per figure, combined in reportedFigures.
+     */
+    private static final int FIGURE_LEVEL                 = 1;
+    private static final int FIGURE_TARGET_ENCODE_BITRATE = 1 << 1;
+    private static final int FIGURE_SEND_FPS              = 1 << 2;
+    private static final int FIGURE_REL_KBPS              = 1 << 3;
+    private static final int FIGURE_ALL = FIGURE_LEVEL
+            | FIGURE_TARGET_ENCODE_BITRATE
+            | FIGURE_SEND_FPS
+            | FIGURE_REL_KBPS;
 
     /**
      * Pool limit shared by every thread; the queue holds soft references so the garbage collector
@@ -75,6 +89,7 @@
         layerTargetEncodeBitrate = 0;
         layerSendFPS = 0;
         layerRelKbps = 0;
+        reportedFigures = 0;
     }
 
     //分层流类型
@@ -85,29 +100,38 @@
     private int layerSendFPS;
     //分层实际发送码率
     private int layerRelKbps;
+    /**
+     * FIGURE_* bits of the figures set since the last reset(). A bit is raised by the setter call
+     * itself, whatever the value, so a reported 0 counts as reported.
+     */
+    private int reportedFigures;
 
     @Keep
     @CalledByNative
     public void setLevel(int level) {
         this.level = level;
+        reportedFigures |= FIGURE_LEVEL;
     }
 
     @Keep
     @CalledByNative
     public void setLayerTargetEncodeBitrate(int layerTargetEncodeBitrate) {
         this.layerTargetEncodeBitrate = layerTargetEncodeBitrate;
+        reportedFigures |= FIGURE_TARGET_ENCODE_BITRATE;
     }
 
     @Keep
     @CalledByNative
     public void setLayerSendFPS(int layerSendFPS) {
         this.layerSendFPS = layerSendFPS;
+        reportedFigures |= FIGURE_SEND_FPS;
     }
 
     @Keep
     @CalledByNative
     public void setLayerRelKbps(int layerRelKbps) {
         this.layerRelKbps = layerRelKbps;
+        reportedFigures |= FIGURE_REL_KBPS;
     }
 
     public int getLevel() {
@@ -125,4 +149,52 @@
     public int getLayerRelKbps() {
         return layerRelKbps;
     }
+
+    /**
+     * Unlike getLevel(), which reads 0 (the same as kSimulcastHighStream) until a level is set,
+     * this returns kSimulcastUnKnow when no level was reported.
+     */
+    public int getLevelOrUnknown() {
+        return hasLevel() ? level : kSimulcastUnKnow;
+    }
+
+    public boolean hasLevel() {
+        return isReported(FIGURE_LEVEL);
+    }
+
+    public boolean hasLayerTargetEncodeBitrate() {
+        return isReported(FIGURE_TARGET_ENCODE_BITRATE);
+    }
+
+    public boolean hasLayerSendFPS() {
+        return isReported(FIGURE_SEND_FPS);
+    }
+
+    public boolean hasLayerRelKbps() {
+        return isReported(FIGURE_REL_KBPS);
+    }
+
+    /**
+     * True once all four figures of this layer were reported.
+     */
+    public boolean isComplete() {
+        return isReported(FIGURE_ALL);
+    }
+
+    /**
+     * True only when both the send frame rate and the actual send rate were reported and both
+     * are 0. A layer that lacks either figure is not idle, its state is just not known.
+     */
+    public boolean isLayerIdle() {
+        return isReported(FIGURE_SEND_FPS | FIGURE_REL_KBPS)
+                && layerSendFPS == 0
+                && layerRelKbps == 0;
+    }
+
+    /**
+     * True when every one of the given FIGURE_* bits is raised.
+     */
+    private boolean isReported(int figures) {
+        return (reportedFigures & figures) == figures;
+    }
 }
